The date-of-birth step shows a date it finds on its own, but the user has no way to enter or change it. When the stored patient record has no date, the field stays blank and Next only answers with an alert asking for a date that cannot be selected. A wrong stored date cannot be corrected either. Let the user pick the date from a calendar by tapping the field, with no future dates, and have a blank field say what it needs. The choice, and a calendar left open, should survive screen recreation. Stored dates keep showing as they do now.

The step asks for something it gives no means of doing. The click wiring covers the back arrow and the Next button and nothing else, so `txt_da_dob` is a plain label. Yet `onNextClicked` checks whether that label is empty and, if so, raises an alert saying "Please select your date of birth". Nothing on this step lets anyone select a date.

The blank case is easy to reach from the rules in `onViewCreated`. A non-empty `patientJson` always takes the first branch, and the member date is used only in the `else if`. A patient record that carries no date therefore leaves the label blank, even when a member date was found earlier. The user gets the alert on every press of Next and can only go back.

Take a member whose date is "05/03/1990" and a patient record without a date. Under the present lines the conversion in `onCreateView` sets `dob` to "1990-03-05", the record branch shows nothing, and Next raises the alert. Under the new lines the label is still blank at first, but it carries a hint, and tapping it opens a calendar on 5 March 1990. Confirming puts "1990-03-05" into the label, and Next forwards exactly that under `daDOB`.

The second case is a date that is present but wrong. Suppose the record says "1990-03-05" and the true date is 3 May. Today the label shows "1990-03-05" and that is what goes forward, with no way to object. With the calendar, tapping opens on 5 March 1990, choosing 3 May shows "1990-05-03", and that is the value Next passes on.

One tempting shortcut is to let the member date fill the label whenever the record has none. I decide against it. The comment in `onViewCreated` describes the blank field as the known outcome of that case, and silently asserting a date that the patient record lacks is a decision about the data. It also does nothing for a wrong date. Using the member date only as the place where the calendar opens gives most of the convenience and still makes the user confirm it.

For the control itself I use the platform's `DatePickerDialog`. Making the label editable would bring free text, a keyboard, and validation of whatever gets typed, and the label's text goes forward as it stands. A calendar can only yield a real date, and it needs no layout change and no new dependency.

The format of a picked date has to be settled. The label's content goes forward as displayed, which is either yyyy-MM-dd from the member or whatever format the patient record uses. The next step therefore already has to accept yyyy-MM-dd, so picked dates are written that way, with `Locale.US` as in the existing conversion so that digits stay plain. I do not reformat the record's own date, since whatever reads `daDOB` later probably relies on it as it is.

The opening date needs a tolerant reader, because the label may hold a record date in an unknown format. I try yyyy-MM-dd first and dd/MM/yyyy second, both non-lenient. Leniency would be harmful here: "05-03-1990" read leniently as yyyy-MM-dd becomes year 5 plus 1990 days, whereas the strict reader rejects it. Text that matches neither format is an expected case, so I use the `ParsePosition` form of `parse`, which returns null, and avoid printing a stack trace. The existing member conversion keeps its current leniency; it only shares the two format constants.

If the label gives no usable date, the reader tries `dob`, and if that fails too the calendar opens thirty years before today. That figure is only a starting point, chosen to sit nearer to most birth dates than today does. A parsed date before 1900 or after today also counts as unusable, because it lies outside the range the calendar offers. The upper bound is the current moment, so tomorrow cannot be chosen, and I add no age rule, since nothing here asks for one.

Recreation is the part that is easy to forget. A `TextView` does not normally save its text, so after a rotation `onViewCreated` would run its stored-date rules again and put the old date back over the user's choice. I keep the picked date in its own field, `pickedDob`, write it in `onSaveInstanceState`, and apply it after the stored rules so that it wins. Keeping it apart from `dob` also leaves the meaning of that field untouched.

An open calendar needs the same care. If the activity goes away with the dialog still up, its window leaks, so `onDestroyView` dismisses it. The date it is positioned on is saved beforehand, and the calendar reopens on that date once the view is back. Cancelling the calendar changes nothing, because only the date-set callback touches the label. A second tap while it is open is ignored, so two calendars cannot stack up.

The hint uses the same sentence as the alert, held in one constant so that the two cannot drift apart. A hint does not count as text, so the emptiness check behind Next still works and still raises the same alert. It does replace any hint the layout may already set, which still has to be checked. It is in English like the alert, and translating both would be a separate matter.

Callers should notice little. The country step creates this fragment with the no-argument constructor and a bundle, and both stay as they are. The booking journey test waits for this fragment and for `txt_da_dob` to be shown, which also still holds. The arguments handed to the next step keep their keys, and when nothing is picked the value under `daDOB` is the one sent today.

Tests should pin down a few things. With a record lacking a date and a member date of "05/03/1990", the label starts empty, the calendar opens on 5 March 1990, and confirming yields "1990-03-05" in the forwarded bundle. With a record date present, that date shows unchanged until another is picked. Further cases should check that cancelling leaves the label alone, that the calendar's maximum is today, and that a picked date is still displayed after recreation even though the record holds a different one.

@@ -1,14 +1,16 @@
 /*
  * Runs the date-of-birth step that follows the country step. onCreateView gathers the local member
  * list, preferences and arguments, and converts the chosen member's date as a fallback.
- * onViewCreated then decides which date to show, preferring the stored patient record. Next
- * forwards every received argument plus the shown date to DAGenderFragment, which is added above
- * this hidden fragment; back pops the latest back-stack entry.
+ * onViewCreated then decides which date to show, preferring the stored patient record. Tapping the
+ * date opens a calendar, and a date picked there replaces the shown one and survives recreation of
+ * the view. Next forwards every received argument plus the shown date to DAGenderFragment, which is
+ * added above this hidden fragment; back pops the latest back-stack entry.
  */
 package com.belvivio.app.View.Fragment.DA;
 
 import com.google.gson.Gson;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,13 +43,40 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class DADobFragment extends Fragment {
+
+    /**
+     * Format of every date this step writes itself, whether from the member list or the calendar.
+     */
+    private static final String DOB_FORMAT = "yyyy-MM-dd";
+    /**
+     * Format of the dates in the member list.
+     */
+    private static final String MEMBER_DOB_FORMAT = "dd/MM/yyyy";
+    /**
+     * Shown as the hint of a blank date and as the alert when Next is pressed without one.
+     */
+    private static final String DOB_PROMPT = "Please select your date of birth";
+    /**
+     * The calendar starts on 1 January of this year.
+     */
+    private static final int EARLIEST_YEAR = 1900;
+    /**
+     * How many years before today the calendar opens when no date is known.
+     */
+    private static final int DEFAULT_AGE = 30;
+
+    // Keys of the saved instance state
+    private static final String STATE_PICKED_DOB = "pickedDob";
+    private static final String STATE_PICKER_DOB = "pickerDob";
 
     private LanguageRetunObj language;
     private Toolbar toolbar;
@@ -65,9 +95,17 @@
     private String countryItem;
     /**
      * Holds the member date converted to yyyy-MM-dd or the patient record's date; stays empty when
-     * neither is found.
+     * neither is found. The calendar opens on it when the label shows no usable date.
      */
     private String dob = "";
+    /**
+     * The date picked in the calendar as yyyy-MM-dd; stays empty until the user picks one.
+     */
+    private String pickedDob = "";
+    /**
+     * The calendar opened last, or null when none was opened for the current view.
+     */
+    private DatePickerDialog dobPicker;
 
     /**
      * Filled from RealmManager's member list; the "provider_code" preference indexes into it.
@@ -119,8 +157,8 @@
             if (selectedMember != null && selectedMember.getDob() != null) {
                 // For example, "05/03/1990" becomes "1990-03-05"; a value that fails to parse
                 // leaves dob empty.
-                DateFormat srcDf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                DateFormat destDf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                DateFormat srcDf = new SimpleDateFormat(MEMBER_DOB_FORMAT, Locale.US);
+                DateFormat destDf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
 
                 Date date = null;
                 try {
@@ -169,9 +207,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A non-empty patient record takes precedence, and its date is shown as stored without
-        // reformatting. The member date is used only when there is no record, so a record without
-        // a date leaves the field blank even if a member date exists.
+        // Of the stored dates, a non-empty patient record takes precedence, and its date is shown
+        // as stored without reformatting. The member date is used only when there is no record, so
+        // a record without a date leaves the field blank even if a member date exists; the
+        // calendar then opens on the member date.
         if (patientJson != null && !patientJson.equals("")) {
             Gson gson = new Gson();
             DAGetPatientReturnObj obj = gson.fromJson(patientJson, DAGetPatientReturnObj.class);
@@ -183,6 +222,21 @@
         } else if (dob != null && !dob.equals("")) {
             txt_da_dob.setText(dob);
         }
+
+        txt_da_dob.setHint(DOB_PROMPT);
+
+        if (savedInstanceState != null) {
+            pickedDob = savedInstanceState.getString(STATE_PICKED_DOB, "");
+        }
+        // The user's own choice wins over every stored date.
+        if (!pickedDob.equals("")) {
+            txt_da_dob.setText(pickedDob);
+        }
+
+        // Brings back a calendar that was open when the view was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PICKER_DOB) != null) {
+            openDobPicker(parseDob(savedInstanceState.getString(STATE_PICKER_DOB)));
+        }
     }
 
     @Override
@@ -191,8 +245,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PICKED_DOB, pickedDob);
+
+        // The date the open calendar stands on is kept apart, because it is not confirmed yet.
+        if (dobPicker != null && dobPicker.isShowing()) {
+            DatePicker picker = dobPicker.getDatePicker();
+            outState.putString(STATE_PICKER_DOB,
+                    formatDob(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The calendar must not outlive the view whose label it fills.
+        if (dobPicker != null) {
+            dobPicker.dismiss();
+            dobPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Closes the dialog only when one exists and is showing.
+        // Closes the progress dialog only when one exists and is showing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog.cancel();
@@ -228,6 +306,86 @@
 
         btn_next.setOnClickListener(this::onNextClicked);
 
+        txt_da_dob.setOnClickListener(this::onDobClicked);
+
+    }
+
+    private void onDobClicked(View view) {
+        // A second tap must not stack another calendar on the open one.
+        if (dobPicker != null && dobPicker.isShowing()) {
+            return;
+        }
+
+        // Opens on the shown date if it can be read, otherwise on the stored one.
+        Calendar start = parseDob(txt_da_dob.getText().toString());
+        if (start == null) {
+            start = parseDob(dob);
+        }
+        openDobPicker(start);
+    }
+
+    /**
+     * Shows the calendar, limited to the days from EARLIEST_YEAR up to today.
+     *
+     * @param start the day to open on, or null to open DEFAULT_AGE years before today
+     */
+    private void openDobPicker(Calendar start) {
+        if (start == null) {
+            start = Calendar.getInstance();
+            start.add(Calendar.YEAR, -DEFAULT_AGE);
+        }
+
+        dobPicker = new DatePickerDialog(getActivity(), this::onDobPicked,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dobPicker.getDatePicker().setMinDate(earliestDob().getTimeInMillis());
+        dobPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dobPicker.show();
+    }
+
+    // Runs only when the calendar is confirmed, so cancelling leaves the label as it was
+    private void onDobPicked(DatePicker picker, int year, int month, int dayOfMonth) {
+        pickedDob = formatDob(year, month, dayOfMonth);
+        txt_da_dob.setText(pickedDob);
+    }
+
+    /**
+     * Reads a date in either known format.
+     *
+     * @return the day, or null when the text fits neither format or lies outside the calendar's
+     * range
+     */
+    private Calendar parseDob(String text) {
+        for (String format : new String[]{DOB_FORMAT, MEMBER_DOB_FORMAT}) {
+            DateFormat df = new SimpleDateFormat(format, Locale.US);
+            // Strict, because "05-03-1990" would otherwise pass as a day in year 5.
+            df.setLenient(false);
+
+            // Text in another format is expected here; this form returns null instead of throwing.
+            Date date = df.parse(text, new ParsePosition(0));
+            if (date != null) {
+                Calendar day = Calendar.getInstance();
+                day.setTime(date);
+                if (!day.before(earliestDob()) && !day.after(Calendar.getInstance())) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The month counts from zero, as in Calendar and DatePicker
+    private String formatDob(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return new SimpleDateFormat(DOB_FORMAT, Locale.US).format(day.getTime());
+    }
+
+    private Calendar earliestDob() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+        return earliest;
     }
 
     // Pops the back stack up to and including the topmost entry
@@ -248,7 +406,7 @@
         // with an alert.
         if (txt_da_dob.getText().toString().length() == 0) {
 
-            AppUtils.showErrorAlert(getContext(), "Error", "Please select your date of birth", language.getCustomTranslation().getOk(), null);
+            AppUtils.showErrorAlert(getContext(), "Error", DOB_PROMPT, language.getCustomTranslation().getOk(), null);
 
         } else {
 
@@ -260,7 +418,7 @@
             bundle.putString("idData", idData);
             bundle.putString("countryItem", countryItem);
             // The date goes forward under "daDOB" exactly as displayed: yyyy-MM-dd from the
-            // member, or the patient record's own format.
+            // member or the calendar, or the patient record's own format.
             bundle.putString("daDOB", inputText);
 
             replaceFragment(new DAGenderFragment(), bundle);
